The user agent of a player built with SMPBuilder can only name the app and its version. An app that embeds the player through a library, or that ships a separately versioned component around it, has no way to say so, and whoever reads the server logs cannot tell which of them made the request.

Let callers name further products, each with a version, after the app in the user agent. A product should appear only once, with the version given last. Blank names or versions, and the app's own name, should be refused straight away. Players that name nothing extra must keep today's user agent.

In build() the user agent is assembled in two statements: a fresh UserAgentStringBuilder is created, and a single ProductToken made from applicationName and applicationVersion is added to it. Both values are fixed when the SMPBuilder is constructed, and none of the builder's other fields feeds into the string. A caller who wants to identify a wrapping library therefore has nowhere to put it. The only workaround is to squeeze the library into the application name or version, which makes the app's own identity harder to parse.

The means to fix this are already in build(). addProduct takes one ProductToken, and its name suggests that it can be called repeatedly, with each token appended in turn. I should still check that in UserAgentStringBuilder, because the present code only calls it once. If it holds, the builder only has to remember extra name and version pairs until build() runs. I prefer plain strings to a ProductToken parameter, since the app itself is also described by two strings and callers then need no import from the useragent package.

For the public method I choose withProduct instead of another overload of with. The existing with overloads are told apart by the type of their argument, and that type says what is being configured. Two bare strings say nothing of the kind, so a call such as with("player-kit", "3.0") would be a puzzle to read. The method returns the SMPBuilder like the other setters, so it chains with them. The existing overloads keep their signatures, so withDecoderLogging, which calls with on a decoder decorator, still resolves as it does today, and code that starts from SMPBuilder.create is unaffected.

I keep the pairs in a linked map keyed by product name. The setters here replace an earlier value when they are called again, and a plain list would break that habit by naming the same product twice with conflicting versions. With the map, a second call for the same name replaces its version, while the product keeps the position it first had. The order matters because products in a user agent are conventionally listed from most to least significant. That is also why the app always goes first, whatever the order of the calls.

Take an app created as "DemoApp" with version "1.2". Today the only token added is DemoApp with 1.2, and the caller cannot change that. With withProduct("player-kit", "2.9") followed by withProduct("player-kit", "3.0"), the tokens added become DemoApp with 1.2 and then player-kit with 3.0. If withProduct is never called, the map is empty, the loop does nothing, and DemoApp with 1.2 is again the only token, so existing players send what they send now.

Bad input deserves an early answer. A blank name or version would give a malformed product, and I don't want to rely on ProductToken to catch it, so withProduct refuses both with require. It also refuses the app's own name, because the map knows nothing of the app and the user agent would otherwise name it twice, possibly with two versions. All three checks throw IllegalArgumentException at the faulty call and not later in build(). I leave applicationName and applicationVersion unchecked, since refusing values that are accepted today would be a different change. The comparison with the app's name is exact, so a name that differs only in case counts as another product.

The assembly moves into a small private function, so that build() stays a list of the parts it wires together. That function creates a new UserAgentStringBuilder on every call, so building twice from one SMPBuilder doesn't pile up tokens in a shared object. The products stay configured for the second player, just as the other settings do. The class comment says that the user agent names the app and its version, which is no longer the whole story, so it has to mention the further products as well.

A test should pin down the token order with two extra products, the replaced version that keeps its place, and the unchanged result when nothing is added. It should also cover the three refusals. Because the assembled value goes into the player, the test will probably have to read the user agent from a request that the player makes, or from whatever PlayerController exposes.

@@ -12,9 +12,10 @@
 import useragent.UserAgentStringBuilder
 
 /**
- * Builds the player for an app: its user agent names the app and its version, its timings and
- * volumes come from the defaults given. Unless set, live content resumes at its last position,
- * decoders stay undecorated and the player leaves audio focus alone.
+ * Builds the player for an app: its user agent names the app and its version, followed by any
+ * further products, and its timings and volumes come from the defaults given. Unless set, live
+ * content resumes at its last position, decoders stay undecorated, the player leaves audio focus
+ * alone and the user agent names the app only.
  */
 class SMPBuilder private constructor(
     private val context: Context,
@@ -25,6 +26,7 @@
     private var configuration: Predicate = Predicate.default
     private var focusController: audio.AudioFocusController? = null
     private var decoderDecorator: DecoderDecorator = DecoderDecorator.DecoderDecoratorFactory.passThrough()
+    private val furtherProducts = linkedMapOf<String, String>()
 
     /**
      * Whether live content resumes at its last known position.
@@ -48,9 +50,23 @@
         return this
     }
 
+    /**
+     * Names a further product in the user agent, such as a library that embeds the player.
+     * Further products follow the app in the order they were first added; adding a name again
+     * replaces its version.
+     *
+     * @throws IllegalArgumentException if the name or version is blank, or the name is the app's own
+     */
+    fun withProduct(name: String, version: String): SMPBuilder {
+        require(name.isNotBlank()) { "Product name must not be blank" }
+        require(version.isNotBlank()) { "Version of product $name must not be blank" }
+        require(name != applicationName) { "The user agent already names the app $name" }
+        furtherProducts[name] = version
+        return this
+    }
+
     fun build(): SmpPlayer {
-        val userAgentStringBuilder = UserAgentStringBuilder()
-        userAgentStringBuilder.addProduct(ProductToken(applicationName, applicationVersion))
+        val userAgentStringBuilder = createUserAgentStringBuilder()
         val player = PlayerController(
             EventBus(),
             DefaultAodMediaDecoderFactory(context, AvTransferFormat.Progressive),
@@ -68,6 +84,18 @@
         return player
     }
 
+    /**
+     * The app comes first, as the most significant product.
+     */
+    private fun createUserAgentStringBuilder(): UserAgentStringBuilder {
+        val userAgentStringBuilder = UserAgentStringBuilder()
+        userAgentStringBuilder.addProduct(ProductToken(applicationName, applicationVersion))
+        for ((name, version) in furtherProducts) {
+            userAgentStringBuilder.addProduct(ProductToken(name, version))
+        }
+        return userAgentStringBuilder
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context, applicationName: String, applicationVersion: String, defaults: SmpDefaults): SMPBuilder =
